With the owner-only rule on, any operator at permission level 2 can reconfigure every alarm, and server admins have no way to change that. Some servers want only higher-level staff to bypass team ownership, or no operator bypass at all. Add a gamerule, asterionAlarmsOwnerOnlyBypassLevel, that sets the permission level needed for the bypass. It defaults to 2, so current behaviour stays the same. The singleplayer or LAN host stays exempt.

Today `mayConfigure` returns true right away when the rule is off, when the owner is unknown, or when the player is the owner. After that it exempts anyone for whom `player.hasPermissions(2)` holds, and also the singleplayer or LAN host. Only then does it fall back to `sameTeam`. The `2` is a literal in the condition, and the class comment says outright that operators are exempt. A server owner can switch the whole owner-only rule off, but cannot tighten who counts as privileged enough to ignore it. On a server that hands out level 2 freely, for example to moderators who need command blocks, every one of them can rewrite any team's alarms.

The setting belongs next to `OWNER_ONLY` as a second gamerule. It is the same kind of per-world policy, and it registers the same way through `GameRules.register`, so the class-loading trick in `init()` covers it too. I considered a plain boolean "ops bypass" rule. An integer level is just as cheap, though, and it covers both "off" and "only level 3 or 4". Keeping the default at 2 means existing worlds and callers behave exactly as before. The block handlers only ever call `mayConfigure` and `refuse`, so none of them change. `linked` deliberately has no operator exemption, so it stays untouched.

Edge cases need a rule of their own. `hasPermissions(0)` is true for every player, so a value of 0 would quietly make everyone exempt. That is the same as turning `OWNER_ONLY` off, just harder to notice. Nobody holds a level above 4, and negative values have no meaning. I treat everything outside 1 to 4 as "operator exemption off". The check lives in a small private helper so the range logic stays out of `mayConfigure`. The host check in the same `if` stays unconditional: on a singleplayer world the host is the only player who could fix a misconfigured alarm. The inline comment in `mayConfigure` speaks of level 2 and the class doc speaks of operators in general, so I update both to mention the configurable level.

Some examples. Take an operator at level 2 who is not on the owner's team, with the new rule at 3. The present code exempts them through `hasPermissions(2)`. The new code computes `hasPermissions(3)`, which is false, so the result comes from `sameTeam` and they are refused unless they share a real team with the owner. With the rule at 0, the same operator is also sent to the team check, whereas a naive `hasPermissions(0)` would have let every player through. A level-4 operator with the rule at 3 is still exempt.

Tests should pin four things. At the default value, a level-2 operator is still exempt. At 3, that operator is refused while a level-4 operator passes. At 0 and at 5, no non-host operator is exempt. The host player still passes at every setting. The existing assertions about the host and about team-less players should keep holding unchanged.

@@ -15,7 +15,8 @@
 /**
  * The asterionAlarmsOwnerOnly gamerule and the permission it implies: with the
  * rule enabled players only link and configure devices owned by players in
- * their own scoreboard team. Operators and the logical server owner are exempt
+ * their own scoreboard team. Operators (permission level 2 by default, set with
+ * asterionAlarmsOwnerOnlyBypassLevel) and the logical server owner are exempt
  * when configuring. Devices with no recorded owner are free for anyone.
  */
 public final class OwnerScope {
@@ -24,6 +25,14 @@
      */
     public static final GameRules.Key<GameRules.BooleanValue> OWNER_ONLY =
             GameRules.register("asterionAlarmsOwnerOnly", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+
+    /**
+     * Permission level an operator needs to bypass the team check when configuring.
+     * Defaults to 2; any value outside 1 to 4 switches the operator exemption off.
+     * The singleplayer or LAN host stays exempt either way.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> BYPASS_LEVEL =
+            GameRules.register("asterionAlarmsOwnerOnlyBypassLevel", GameRules.Category.MISC, GameRules.IntegerValue.create(2));
 
     private OwnerScope() {}
 
@@ -53,11 +62,17 @@
             return true;
         }
         MinecraftServer server = player.getServer();
-        // Operators at permission level 2 and the singleplayer or LAN host bypass the team check.
-        if (player.hasPermissions(2) || (server != null && server.isSingleplayerOwner(player.getGameProfile()))) {
+        // Operators at the configured permission level and the singleplayer or LAN host bypass the team check.
+        if (operatorExempt(player, level) || (server != null && server.isSingleplayerOwner(player.getGameProfile()))) {
             return true;
         }
         return sameTeam(server, player.getUUID(), owner);
+    }
+
+    private static boolean operatorExempt(ServerPlayer player, Level level) {
+        int required = level.getGameRules().getInt(BYPASS_LEVEL);
+        // Level 0 would exempt every player and nobody holds a level above 4, so both mean "off".
+        return required >= 1 && required <= 4 && player.hasPermissions(required);
     }
 
     /** Explains a scope refusal to the player (action bar). */
